The remote config refresh can only be started from an Activity. If it gets any other Context, such as the Application, the fetch still goes out. The cast that follows then throws, the error is swallowed silently, and the fetched values are never activated or copied into Constants.

The refresh should also work from places that hold no Activity. Activity callers should behave exactly as they do now. For any other context, the values should be applied once the fetch completes or fails. The method's documentation should no longer say an Activity is required.

Today getConfig starts the fetch and attaches its listeners in one chained expression. It calls fetch with REMOTE_CONFIG_TIMER and then addOnCompleteListener with the context cast to Activity. Because the cast is evaluated after fetch has been called, a non-Activity context already has a network fetch in flight when the ClassCastException happens. The outer catch in getConfig is empty, so nothing is logged. Neither the completion listener nor the failure listener is ever registered.

So a caller that has only an Application context gets a fetch that activates nothing and applies nothing. The statics in Constants keep whatever they held before, probably the initial values in Constants. The method's own Javadoc describes this as a requirement. In practice it means the refresh cannot be kicked off early from application start-up or from a background component, only from a screen.

The Task API already offers both forms of addOnCompleteListener. One takes an Activity and ties the listener to that Activity's lifecycle. The other takes only the listener and is never removed. The failure listener in this method already uses the unbound form. The natural fix is to keep the chain's behaviour but split it into steps. I store the fetch task in a local, build the completion listener as a local, and then choose which form to use. An instanceof check on the context decides: with an Activity I keep the bound form exactly as today, and otherwise I attach the listener unbound. The failure listener is then attached to the same task variable. This is equivalent to the old chain, because addOnCompleteListener returns the task it was called on.

I consider two other approaches. One is to always use the unbound form. That would change behaviour for Activity callers, who today rely on a success after the Activity stops applying nothing. The other is to demand a non-null Activity and log the misuse. That keeps the limitation and only makes it louder. Branching on the context type is the smallest change that adds the option without touching the Activity path.

Take a concrete case: an Activity passed while the fetch succeeds. Under the current lines, the bound listener runs, activate is called, and applyFirebaseConfigValues fills the statics. Under the new lines the same branch binds the listener to that Activity, so the result is identical. Now take an Application context with a failing network. Today the cast throws right after fetch, no failure listener exists, and no values are applied. With the change, the unbound completion listener sees an unsuccessful task and does nothing. The failure listener logs and calls applyFirebaseConfigValues with the active or default values. If the same Application-context fetch succeeds, the unbound listener activates and applies the fresh set.

There are a few edge cases. A null context is not an instance of Activity, so it now takes the unbound branch and gets a working listener. The old path would probably have failed inside the Activity-bound registration. The mcontext field is still assigned first and is still not read back. The comment that explained the Activity-bound removal sat above the fetch line. It becomes partly wrong for the new branch, so I move it next to the if and state what happens for other contexts. The Javadoc loses the sentence about the cast throwing, and the class header gains a line saying getConfig accepts any Context.

Nothing else in the class needs to change. applyFirebaseConfigValues keeps its signature and body. SplashActivity calls it directly with its own FirebaseRemoteConfig, so that caller compiles and behaves as before. The Activity and Task imports are already present, and Activity stays in use through the instanceof check and the cast.

A test should pin down four things. Passing a non-Activity Context leads to applyFirebaseConfigValues running after both a successful and a failed fetch. Passing an Activity still registers the listener in the lifecycle-bound form. A failed fetch in either case still reaches the failure listener exactly once. A mocked FirebaseRemoteConfig returning a completed task would let the test check that a Constants field such as TERMS_URL takes the mocked value in each case.

@@ -5,7 +5,8 @@
  * fetched set and, once activation completes, calls applyFirebaseConfigValues. On failure it calls
  * that method straight away with whatever values are already active or defaulted.
  * applyFirebaseConfigValues also rewrites REMOTE_CONFIG_TIMER, so a remote change to that key only
- * affects the next getConfig call.
+ * affects the next getConfig call. getConfig accepts any Context; an Activity ties the success
+ * listener to that Activity's lifecycle, while any other context leaves it unbound.
  */
 package com.taldavel.partner.firebase;
 
@@ -38,9 +39,10 @@
 
     /**
      * Starts an asynchronous refresh and returns at once; the Constants fields change later,
-     * inside the callbacks, not before this method returns. The context must be an Activity: fetch
-     * is called first and the cast is evaluated afterwards, so a non-Activity context makes the
-     * cast throw, the outer catch swallows it, and no listener is attached to apply values.
+     * inside the callbacks, not before this method returns. When the context is an Activity the
+     * success listener is bound to it and dropped once it stops; any other context, such as the
+     * Application, gets an unbound listener, so the refresh can also be started from places that
+     * hold no Activity. The failure listener is unbound in both cases.
      */
     public static void getConfig(Context context) {
         try {
@@ -57,10 +59,9 @@
             firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
             // REMOTE_CONFIG_TIMER is the largest age in seconds that cached values may have before
             // a network fetch is made; afterwards it holds the last value read from
-            // remote_config_timer_android. The completion listener is bound to the Activity and is
-            // removed when that Activity stops, so a success arriving after that applies nothing,
-            // while the unbound failure listener still runs.
-            firebaseRemoteConfig.fetch(REMOTE_CONFIG_TIMER).addOnCompleteListener((Activity) context, new OnCompleteListener<Void>() {
+            // remote_config_timer_android.
+            Task<Void> fetchTask = firebaseRemoteConfig.fetch(REMOTE_CONFIG_TIMER);
+            OnCompleteListener<Void> fetchCompleteListener = new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(Task<Void> task) {
                     // A failed task also reaches the failure listener below, so this branch
@@ -84,7 +85,16 @@
                         }
                     }
                 }
-            }).addOnFailureListener(new OnFailureListener() {
+            };
+            // With an Activity the completion listener is removed when that Activity stops, so a
+            // success arriving after that applies nothing, while the unbound failure listener still
+            // runs. Any other context gets an unbound completion listener that always applies values.
+            if (context instanceof Activity) {
+                fetchTask.addOnCompleteListener((Activity) context, fetchCompleteListener);
+            } else {
+                fetchTask.addOnCompleteListener(fetchCompleteListener);
+            }
+            fetchTask.addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
                     Log.e(TAG, "Firebase remote config onFailure called");
